floodFillReachable always marks every level above the current one, up to level 3. A caller that wants only the next storey or two opened up has no way to ask for that. Let callers choose the highest level a fill may mark, with existing calls behaving as they do now.

The scan inside floodFillReachable starts one level above the current one and runs while level is at most 3. That bound is a literal, so whoever starts a fill gets every higher level considered; only a missing slot array, flag 0x8 on the tile, or a matching wall or location key on an open tile leaves a level out. PathWalker passes scene.tiles and a start tile, and nothing in the signature lets it say how high the fill should go. The literal is the whole cause, so a limit supplied by the caller is all that is needed.

I could have callers pass an actorSlots array with the upper entries nulled, since a null level is already skipped. That makes every caller build a doctored copy just to express a number. An overload taking topLevel says it directly. The existing signature stays and hands over 3, so the PathWalker calls compile and scan the same levels. I put the int in fifth position, where the old form has its boolean, so a call ending in (byte) 11 cannot drift to the new form. The unused byte is not carried over.

The scan keeps level 3 as a hard ceiling next to the new limit. With the current level at 0, today's loop visits 1, 2 and 3. Under the new condition a topLevel of 1 visits only level 1, 3 visits the same three levels as before, and 5 also stops at 3 instead of indexing past the usual four entries. A topLevel of 0 visits nothing, so reached stays false while the fill still spreads across the current level.

One consequence deserves a sentence in the Javadoc: the visited marks do not record which limit was used, so a second fill in the same pass from an already marked tile will not go higher. The loop comment also has to change, because four level entries are no longer always required. Tests should pin that the old form matches a topLevel of 3, that a limit of 1 leaves levels 2 and 3 unmarked, and that an oversized limit is harmless.

@@ -54,6 +54,17 @@
      * kept at slotIndex in the client region arrays, and returns true.
      */
     static final boolean floodFillReachable(ActorSlotHolder[][][] actorSlots, int slotIndex, int startX, int startY, boolean fillFlag, byte unused) {
+        // Level 3 is the highest level a fill ever scans, so this form leaves none out.
+        return floodFillReachable(actorSlots, slotIndex, startX, startY, 3, fillFlag);
+    }
+
+    /**
+     * Runs the same fill but marks no level above topLevel. A topLevel of 3 or more sets no extra
+     * limit, and one at or below the current level marks only the current level. Fills in one pass
+     * share their visited marks, so a start tile that an earlier fill reached is not filled again,
+     * even for a higher topLevel.
+     */
+    static final boolean floodFillReachable(ActorSlotHolder[][][] actorSlots, int slotIndex, int startX, int startY, int topLevel, boolean fillFlag) {
         // The overlay array is indexed [level][x][y] and serves as the visited set. A tile counts
         // as visited only while it holds exactly fillValue.
         byte[][][] floodMap = client.sceneLoader.getOverlayData((byte) -95);
@@ -106,10 +117,11 @@
             // the fill still spreads across the current level.
             boolean reached = false;
             if (actorSlots != null) {
-                // Only the levels above the current one are scanned, up to level 3. On level 3 the
-                // loop does not run, and actorSlots must have at least four level entries.
+                // Only the levels above the current one are scanned, up to topLevel and never past
+                // level 3. If the current level is already at that limit the loop does not run.
+                // actorSlots must have an entry for every level that is scanned.
                 levels : for (int level = 1 + -705395661 * PlaneHolder.sharedCount;
-                             level <= 3; level++) {
+                             level <= topLevel && level <= 3; level++) {
                     // A level is skipped, and so stays unmarked, when it has no slot array or when
                     // the tile carries flag 0x8 on that level.
                     if (actorSlots[level] != null && ((collisionMap
